Fix the progress dialog in the FTS registration wizard so that it never outlives the step operation it belongs to. Today it stays up when a running `next` or `complete` is cancelled, and when `complete` finds no wizard page to ask. It can also be hidden from a background thread. A leftover dialog can block the screen with nothing running behind it. The dialog should go away on the main thread after success, error or cancellation. The opening `next`, which asks no page, should show none. An exception thrown directly by a page's `complete()` should reach the existing error handler.

Both `next` and `complete` call `showProgressDialog()` by hand and rely on `doAfterTerminate` to call `hideProgressDialog()`. That operator reacts to two events only, success and error. Disposal is neither of them, yet disposal is a normal way for a step operation to end here: `next`, `prev` and `complete` all dispose `stepDisposable` first, and its comment says that `onCleared` does so too.

Take `step.value` equal to 0 and a page whose `next()` is still waiting on the network. `next` has shown the dialog. If `prev` is called now, it disposes the subscription, so `doAfterTerminate` never fires. `prev` itself contains no call to hide the dialog, so the dialog stays up although the operation is gone. Under the new lines the same dispose call triggers `doFinally`, and the dialog is hidden before `prev` asks the page anything.

The second hole is in `complete`. It shows the dialog first and only then evaluates `(adapter?.getItem(i) as? IWizardStep)?.complete()`. With `step.value` equal to 0 and `adapter` null, that whole chain is null, there is no subscription, and nothing will ever hide the dialog. `next` does not share this hole, because it falls back to `Single.just(false)`, which terminates normally. In the new `complete` the page is looked up before anything is shown, and a missing page ends the call with no dialog at all.

The third weakness is the thread. `doAfterTerminate` sits above `observeOn(AndroidSchedulers.mainThread())`, so it runs on whichever thread the page's `Single` finishes on. The pages' operations come from calls such as `trySignUp` and `trySignInAndSaveToken`, which probably end on a network thread. Touching a dialog from there is wrong on Android, whether it happens to work or throws. The hide action therefore has to sit below `observeOn`.

I could patch each place separately, for example by adding a hide call to `prev` next to its dispose. That spreads the dialog's lifetime over every method that cancels, and the next method to dispose the subscription would have to remember it as well. Adding `doOnDispose` beside `doAfterTerminate` would cover cancellation, but it means two hooks for one action. `doFinally` covers success, error and disposal with a single hook that runs once, so it states the rule directly.

Since `next` and `complete` need the same treatment, I put it in one private function, `withProgress`, which takes the context and a lambda that produces the operation. It uses `Single.defer`, so the dialog is shown on subscription and before the page is asked, which keeps the present order of those two steps. Then come `observeOn` and `doFinally`. Both callers dispose the old operation before they subscribe to the new one, so the old hide always precedes the new show, and a fast second tap on a button ends with one dialog for one operation.

Moving the hide below `observeOn` has a side effect on the opening call. The activity calls `model.next(viewBinding.toolbar)`, and while `step.value` is null, `i` is -1 and no page is asked. Today `Single.just` terminates at once, so the dialog is shown and hidden within the same call. With the hide on a later main-thread message, that dialog could flash while the first page is loading. For `i < 0` I therefore skip `withProgress` and only keep `Single.just(true)` with `observeOn`, so navigation is still delivered as it is now.

A page that answers synchronously is the milder form of the same effect. The identification page returns `Single.just(true)` when checks are bypassed, and there the dialog now lives until the next main-thread message instead of vanishing inside the call. I accept that, because it is the price of always hiding on the main thread, and the alternative is a special case for operations that happen to be instant.

The order of delivery also shifts a little. `doFinally` runs after the result has been passed downstream, so in `complete` the activity calls `finish()` first and the dialog is hidden straight afterwards, in the same main-thread turn. `finish()` does not destroy the activity synchronously, so the dialog still has a live window at that moment. Disposal through `onCleared` is different: it now hides the dialog while the activity is going away, and I still have to check that `hideProgressDialog()` tolerates that.

Errors need a look as well. In `next`, an exception thrown directly by the page's `next()` is caught by `flatMap` today and ends in `onError`; `Single.defer` keeps that. In `complete`, the page's method is called outside any operator, so a direct throw currently escapes to the click handler with the dialog already showing. Inside `withProgress` it arrives at `Utils::networkError`, like any other failure of that step, and the dialog is hidden. That is a visible change, and it belongs to the same promise that every ending clears the dialog.

For a missing page in `next`, the present fallback yields false and nothing moves. I replace it with an early return, which gives the same outcome without showing the dialog. The return comes after the dispose, so an earlier operation is still cancelled as before. `prev` needs no change in behaviour, since its dispose now does the right thing by itself, but its comment should say so, and so should the one on `stepDisposable`, because disposal now touches the UI and has to happen on the main thread.

A test should use a page whose `next()` never finishes and check that the dialog is hidden once after `prev`, and likewise after a second `next`, where it must be showing again. It should call `complete` with `step.value` at 0 and no adapter, and expect no dialog. It should also finish a page's `Single` on a background scheduler and assert that the hide call happens on the main thread. Finally, the opening `next` with a null step should show no dialog and still proceed to its success handler.

@@ -5,7 +5,8 @@
  * ask the current page for a `Single<Boolean>`. On true they swap the `R.id.wizard_step` fragment
  * or finish the activity, and they post the new index. Form fields live in `LiveData`. Phones are
  * parsed with libphonenumber to E.164, and credentials become a Basic authorization value stored
- * through `FtsManager`. `stepDisposable` keeps at most one step operation running.
+ * through `FtsManager`. `stepDisposable` keeps at most one step operation running, and the progress
+ * dialog of `next` and `complete` never outlives the operation it was shown for.
  */
 package com.dorretia.ratengoods.receipt.viewmodel
 
@@ -48,7 +49,9 @@
     private val util: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     /**
      * Subscription of the latest step operation. `next`, `prev` and `complete` dispose it before
-     * starting their own, and `onCleared` disposes it when the ViewModel goes away.
+     * starting their own, and `onCleared` disposes it when the ViewModel goes away. Disposing a
+     * running operation also hides its progress dialog (see `withProgress`), so it has to happen on
+     * the main thread.
      */
     private var stepDisposable: Disposable? = null
 
@@ -94,23 +97,24 @@
     var smsRequested: Boolean = false
 
     /**
-     * When no page is shown yet (i < 0), the chain yields true without asking any page. Otherwise
-     * the current page's `next()` decides, and a missing adapter or a non-wizard page yields
-     * false, so nothing moves.
+     * When no page is shown yet (i < 0), the operation yields true without asking any page and
+     * without a progress dialog. Otherwise the current page's `next()` decides while the dialog is
+     * up. With a missing adapter or a non-wizard page the call returns before showing the dialog,
+     * so nothing moves.
      */
     fun next(v: View) {
         val i = step.value ?: -1
         // Cancels an earlier operation so its result cannot also navigate.
         stepDisposable?.dispose()
-        // The progress dialog is hidden by `doAfterTerminate`, after either success or error.
-        Utils.getRngActivity(v.context)?.showProgressDialog()
-        stepDisposable = Single.just(i < 0)
-                .flatMap {
-                    if (it) Single.just(it)
-                    else (adapter?.getItem(i) as? IWizardStep)?.next() ?: Single.just(false)
-                }
-                .doAfterTerminate { Utils.getRngActivity(v.context)?.hideProgressDialog() }
-                .observeOn(AndroidSchedulers.mainThread())
+        val operation = when {
+            // Nothing to wait for, so a dialog would only flash before the first page.
+            i < 0 -> Single.just(true).observeOn(AndroidSchedulers.mainThread())
+            else -> {
+                val page = (adapter?.getItem(i) as? IWizardStep) ?: return
+                withProgress(v.context) { page.next() }
+            }
+        }
+        stepDisposable = operation
                 .subscribeBy(
                         onError = { e ->
                             if (arrayOf(500).contains((e as? HttpException)?.response()?.code())) {
@@ -165,7 +169,8 @@
         // With no page shown there is nothing to go back from.
         val i = step.value ?: return
         stepDisposable?.dispose()
-        // If the adapter or page is missing, `stepDisposable` becomes null and nothing happens.
+        // Disposing has also hidden the dialog of a cancelled `next` or `complete`. If the adapter
+        // or page is missing, `stepDisposable` becomes null and nothing else happens.
         stepDisposable = (adapter?.getItem(i) as? IWizardStep)?.prev()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeBy(
@@ -222,16 +227,15 @@
 
     /**
      * Asks the current page to finish the flow; true leaves the wizard with `RESULT_OK`. Errors
-     * only reach `Utils.networkError`, with no toast, unlike `next` and `prev`.
+     * only reach `Utils.networkError`, with no toast, unlike `next` and `prev`. With a missing
+     * adapter or a non-wizard page the call returns before showing the progress dialog.
      */
     fun complete(v: View) {
         val i = step.value ?: return
         stepDisposable?.dispose()
-        Utils.getRngActivity(v.context)?.showProgressDialog()
-        stepDisposable = (adapter?.getItem(i) as? IWizardStep)?.complete()
-                ?.doAfterTerminate { Utils.getRngActivity(v.context)?.hideProgressDialog() }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeBy(
+        val page = (adapter?.getItem(i) as? IWizardStep) ?: return
+        stepDisposable = withProgress(v.context) { page.complete() }
+                .subscribeBy(
                         onError = Utils::networkError,
                         onSuccess = {
                             if (it) Utils.getRngActivity(v.context)?.run {
@@ -242,6 +246,23 @@
                         }
                 )
     }
+
+    /**
+     * Runs a step operation under the progress dialog of the activity behind `context`. The dialog
+     * is shown on subscription, before `operation` is called. It is hidden once, after the result
+     * or error has been delivered, or as soon as the subscription is disposed.
+     */
+    private fun withProgress(context: Context, operation: () -> Single<Boolean>): Single<Boolean> =
+            Single
+                    .defer {
+                        Utils.getRngActivity(context)?.showProgressDialog()
+                        operation()
+                    }
+                    // Has to stay above `doFinally`, so that the dialog is hidden on the main
+                    // thread whatever thread the operation ends on.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Unlike `doAfterTerminate`, this also runs when the operation is cancelled.
+                    .doFinally { Utils.getRngActivity(context)?.hideProgressDialog() }
 
     /**
      * Must be set before `next`, `prev` or `complete` run. Its `count` bounds every step index,
